The link screen states the same facts in several places. The document viewer address is written out twice. The id of the progress view is spelled in full at every point that hides it. The "isPdf" choice travels through a field that is only right if methods run in a certain order. The WhatsApp handling is buried inside the general navigation callback. Each fact should be stated once, and the WhatsApp handling should be readable on its own. Loaded addresses, messages, the shared link and what callers pass must all stay exactly as they are.

The job of this screen is to take a link from the intent, load it, and react to what the WebView reports. The logic for that is small, but it repeats itself. The viewer address appears as a full literal in verificarIntent and again in abrirDocumento, and the hiding call with its fully qualified resource id appears four times in MyWebViewClient. None of this misbehaves today. The cost falls on whoever changes it next, because one adjustment has to be found and made several times.

The field pdf is the most awkward part. verificarIntent assigns it and abrirDocumento reads it, and the comment on the field admits that abrirDocumento relies on being called through verificarIntent. It is also a boxed Boolean, so reading it before the assignment would unbox null. The value matters only for the length of one call, so a field is the wrong home for it. I want it to be an argument, so that abrirDocumento says in its signature what it needs.

With pdf as a local boolean in verificarIntent and a second parameter of abrirDocumento, the ordering rule goes away along with the comment that explained it. The field is private, so its removal costs no other class anything. The public newUrl is a different matter. Another class may read it, so it keeps its name and is filled at the same moment with the same value: the raw url, or the prefixed one when "isPdf" is set.

The two viewer literals look identical at first glance but differ in scheme: the one in verificarIntent starts with http, the one in abrirDocumento with https. This is a tidy-up, and which address gets loaded is not its business, so both schemes have to survive. I therefore put only the common part, from the host to the url parameter, into a constant, and leave each scheme where the address is built. The comment on the constant says so, so that nobody takes the difference for an accident of the move.

A tempting alternative is to settle the final address entirely in verificarIntent and let abrirDocumento simply load it. I reject that for two reasons. First, newUrl would then hold the https viewer address for a link recognised by ".pdf", where today it holds the raw link. Second, it would shift where a missing url fails.

That second point deserves care. If "url" is absent and "isPdf" is false, url is null, and the contains call in abrirDocumento throws after the progress view is shown and the WebView settings are applied. The comment in verificarIntent says that abrirDocumento catches and prints its own errors, so the external-link toast does not appear. Moving the check up into verificarIntent would send that same failure to the toast. By keeping the contains test in abrirDocumento, after the settings, I keep the failure where it is.

Inside abrirDocumento the two loadUrl calls can become one. The address starts as the url given, and is replaced by the viewer form only when pdf is false and the text contains ".pdf". That is the shape verificarIntent already uses for newUrl, so the two methods read alike. Take the url "x/file.pdf?v=1" with "isPdf" false. Today newUrl is "x/file.pdf?v=1", and the address loaded is the https viewer prefix followed by it. With the new lines the constant joined to https gives the same characters, and newUrl is still the bare link.

With the same url and "isPdf" true, newUrl today is the http viewer prefix followed by "x/file.pdf?v=1". abrirDocumento sees pdf as true, skips the contains test and loads that address untouched. Under the new code the argument carries true, the test short-circuits in the same way, and the address is not wrapped a second time. This is why the flag has to travel with the address: the prefixed text still contains ".pdf", so the address alone cannot tell abrirDocumento whether the work is already done.

In shouldOverrideUrlLoading, the WhatsApp branch fills most of the method, and the general rule, loading any other link in the same WebView, hides at the bottom. I move the branch into its own method on the client and the extraction of the number into another. The callback then reads as two cases. The branch still hides the progress view first, before it looks at the link, so a link that cannot be split fails with the progress already hidden, as now.

The return values need the most attention in that move. After a successful handover the branch returns false, and after either caught exception it returns true. At first sight false looks odd for a link that was handled, and I am tempted to turn it around. But that value tells the WebView whether to go on with the navigation, and changing it is a decision about behaviour, not a simplification. The extracted method returns exactly those values, and its comment states what they mean here.

Both catch blocks end in return true, so a single return after the try can serve them. ActivityNotFoundException still shows the message about WhatsApp not being installed, and NameNotFoundException still only prints its stack trace. The Intent can take its action and address through the constructor in place of a separate setData call, which yields the same action and data. The order of package check, startActivity and onBackPressed stays.

For the number, take a link in the whatsapp scheme whose query is phone=123&text=oi. Splitting on "=" gives "123&text" as the second piece, and splitting that on "&" gives "123", which is appended after the plus sign in the outgoing address. The new method performs the same two splits and returns "123". A link with nothing after its only "=" has no second piece, so the index fails today. It fails in the same way afterwards, because the extraction still sits outside the try.

For the progress view, I want one small method on the client that names the id, called from the three callbacks and the WhatsApp branch. abrirDocumento shows the view through the plain R.id.progressViewPadrao, while hiding uses the id from the other module's R class. The two probably resolve to the same number in the built app, but that still has to be checked, so I keep the qualified form. Placing these helpers on MyWebViewClient, not on the activity, also avoids any clash with a method of the same name that the activity may inherit.

Callers start this activity with a "url" extra on an explicit intent, and a test compares the component's class name; neither is affected, since the class name and the extras stay. Useful tests would fix the loaded address and newUrl for the two ".pdf" cases above and for a plain link, which must load unchanged. For the client, I would pin the extracted number, the false after a successful handover, and the true when the package is missing. A missing url is worth a case as well, to hold the rule that it ends in abrirDocumento without the toast.

@@ -21,6 +21,12 @@
 import br.com.norvolin.moduloprincipal.R;
 
 public class WebViewStoriesActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Viewer address without its scheme. Each scheme stays where the address is built, because
+     * links sent with "isPdf" use http and links recognised by ".pdf" use https.
+     */
+    private static final String VISUALIZADOR_DOCS = "docs.google.com/gview?embedded=true&url=";
+
     private WebView webViewGenerica;
     private Toolbar toolbar;
     private AppCompatImageView botaoCompartilharToolbar;
@@ -31,11 +37,6 @@
      */
     private String url, tituloToolbarLinkExterno;
     public String newUrl;
-    /**
-     * Set in verificarIntent before abrirDocumento reads it, so abrirDocumento relies on being
-     * called through verificarIntent.
-     */
-    private Boolean pdf;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,14 +84,14 @@
         try {
             url = getIntent().getStringExtra("url");
             // Defaults to false when the caller does not pass "isPdf".
-            pdf = getIntent().getBooleanExtra("isPdf", false);
+            boolean pdf = getIntent().getBooleanExtra("isPdf", false);
             newUrl = url;
             if (pdf){
                 // When "isPdf" is set, the URL gets the viewer prefix here, and abrirDocumento
-                // leaves it as it is.
-                newUrl = "http://docs.google.com/gview?embedded=true&url=" + url;
-            }
-            abrirDocumento(newUrl);
+                // is told so and leaves it as it is.
+                newUrl = "http://" + VISUALIZADOR_DOCS + url;
+            }
+            abrirDocumento(newUrl, pdf);
         } catch (Exception erro) {
             // Only errors thrown here reach this toast, because abrirDocumento catches and prints
             // its own.
@@ -98,21 +99,25 @@
         }
     }
 
-    private void abrirDocumento(String url) {
+    /**
+     * Loads the given address. When pdf is true the address already carries the viewer prefix;
+     * otherwise the prefix is added here to any address that contains ".pdf".
+     */
+    private void abrirDocumento(String url, boolean pdf) {
         try {
             // Shown before loading starts and hidden by the MyWebViewClient callbacks.
             mostrarProgress(R.id.progressViewPadrao);
             webViewGenerica.setWebViewClient(new MyWebViewClient());
             webViewGenerica.getSettings().setDomStorageEnabled(true);
             webViewGenerica.getSettings().setJavaScriptEnabled(true);
-            // Example: isPdf false with url "x/file.pdf?v=1" matches on contains and loads the
-            // https viewer address. With isPdf true the address is already prefixed and is loaded
-            // unchanged.
+            // Example: pdf false with url "x/file.pdf?v=1" matches on contains and loads the
+            // https viewer address. With pdf true the prefixed address also contains ".pdf", so
+            // the flag is what keeps it from being wrapped twice.
+            String endereco = url;
             if (!pdf && url.contains(".pdf")){
-                webViewGenerica.loadUrl("https://docs.google.com/gview?embedded=true&url=" + url);
-            } else {
-                webViewGenerica.loadUrl(url);
-            }
+                endereco = "https://" + VISUALIZADOR_DOCS + url;
+            }
+            webViewGenerica.loadUrl(endereco);
             webViewGenerica.forceLayout();
         }catch (Exception erro){
             erro.printStackTrace();
@@ -160,27 +165,8 @@
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             if(url.startsWith("whatsapp://")){
-                esconderProgress(br.com.norvolin.moduloassistenciamck.R.id.progressViewPadrao);
-                String req = url.split("=")[1];
-                String reqNumber = req.split("&")[0];
-                String urlWhatsappApp = "https://api.whatsapp.com/send?phone=+" + reqNumber;
-                try {
-                    // Throws NameNotFoundException when the WhatsApp package is not installed,
-                    // which returns true so the WebView loads nothing.
-                    getPackageManager().getPackageInfo("com.whatsapp", PackageManager.GET_ACTIVITIES);
-                    Intent browserIntent = new Intent(Intent.ACTION_VIEW);
-                    browserIntent.setData(Uri.parse(urlWhatsappApp));
-                    startActivity(browserIntent);
-                    // The stories screen closes after handing the link to the other app.
-                    onBackPressed();
-                    return false;
-                } catch (ActivityNotFoundException ane){
-                    Toast.makeText(WebViewStoriesActivity.this, "WhatsApp não está instalado.", Toast.LENGTH_SHORT).show();
-                    return true;
-                } catch (PackageManager.NameNotFoundException e) {
-                    e.printStackTrace();
-                    return true;
-                }
+                esconderProgressPadrao();
+                return abrirWhatsapp(url);
             }
             // Any other link is loaded in this same WebView, and returning true tells the WebView
             // the app handled the navigation itself.
@@ -190,7 +176,7 @@
 
         @Override
         public void onPageFinished(WebView view, String url) {
-            esconderProgress(br.com.norvolin.moduloassistenciamck.R.id.progressViewPadrao);
+            esconderProgressPadrao();
         }
 
         @Override
@@ -198,16 +184,54 @@
             super.onReceivedError(view, request, error);
             // Network-level load failures show the error's toString to the user.
             Toast.makeText(WebViewStoriesActivity.this, error.toString(), Toast.LENGTH_SHORT).show();
-            esconderProgress(br.com.norvolin.moduloassistenciamck.R.id.progressViewPadrao);
+            esconderProgressPadrao();
         }
 
         @Override
         public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
             super.onReceivedHttpError(view, request, errorResponse);
             // HTTP error responses only hide the progress view, with no message.
+            esconderProgressPadrao();
+        }
+
+        /**
+         * The callbacks and the WhatsApp branch all hide the same view, so its id is named only
+         * here.
+         */
+        private void esconderProgressPadrao() {
             esconderProgress(br.com.norvolin.moduloassistenciamck.R.id.progressViewPadrao);
         }
 
+        /**
+         * Hands a "whatsapp://" link to another app and closes this screen. The result is what
+         * shouldOverrideUrlLoading returns: false after the link was handed over, true when it
+         * could not be opened, so the WebView loads nothing.
+         */
+        private boolean abrirWhatsapp(String url) {
+            String urlWhatsappApp = "https://api.whatsapp.com/send?phone=+" + extrairNumeroWhatsapp(url);
+            try {
+                // Throws NameNotFoundException when the WhatsApp package is not installed.
+                getPackageManager().getPackageInfo("com.whatsapp", PackageManager.GET_ACTIVITIES);
+                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(urlWhatsappApp)));
+                // The stories screen closes after handing the link to the other app.
+                onBackPressed();
+                return false;
+            } catch (ActivityNotFoundException ane) {
+                Toast.makeText(WebViewStoriesActivity.this, "WhatsApp não está instalado.", Toast.LENGTH_SHORT).show();
+            } catch (PackageManager.NameNotFoundException e) {
+                e.printStackTrace();
+            }
+            return true;
+        }
+
+        /**
+         * The number is the value of the first parameter: "phone=123&text=oi" gives "123".
+         */
+        private String extrairNumeroWhatsapp(String url) {
+            String req = url.split("=")[1];
+            return req.split("&")[0];
+        }
+
     }
 
 }
